The main activity tests cover camera permission held before opening and permission refused on request, but never permission granted on request, which is what a first-time user normally does. Cover that case, so that a camera that stays off after the user accepts gets noticed.

The header says the tests cover both camera permission paths, but there are really three. The refusal test answers the activity's own request with `PERMISSION_DENIED`, waits for the refusal line and checks that `Caméra démarrée` never appears. As I understand the suite, the other camera test grants the permission before the activity opens, so there is nothing to ask. Neither test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. If that branch did nothing, the refusal checks would still hold, and a new user would accept the request and get no camera.

I want a separate test that opens the activity without the permission, takes `lastRequestedPermission` and answers it with `PERMISSION_GRANTED`, using the same request code and permission list, as the refusal test does. Calling the callback alone would be a half-truth, because on a device the permission is also held by then. The start code may well check it again, so I also grant it on the application shadow before the callback runs. A shared helper for answering the request would save only a couple of lines and hide the one value that differs.

The start line must be caused by the answer and not by opening the activity. I therefore wait for the greeting first and check that `Caméra démarrée` is absent at that point. Log lines reach the terminal asynchronously, so checking straight after `open()` could pass merely because nothing has been shown yet.

With a `PERMISSION_DENIED` answer, the terminal shows `  ! Permission caméra refusée` and no start line, and that test keeps its checks. With a `PERMISSION_GRANTED` answer, the new test expects `    Caméra démarrée (320x240)`, no refusal line and an activity that is not finishing. If the callback ignored the grant, the wait for the start line would never be satisfied, and the test should fail there. The header comment also has to name the three cases, since "both" would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Opens MDIMainActivity under Robolectric and checks its first screen, both camera permission
- * paths and the quit dialog, reading results from the terminal view and the bound text views.
+ * Opens MDIMainActivity under Robolectric and checks its first screen, the camera permission when
+ * held beforehand, refused on request or granted on request, and the quit dialog, reading results
+ * from the terminal view and the bound text views.
  * MDITerminalLogger is one shared log, so it is cleared before each test; otherwise lines from an
  * earlier test could satisfy a check. The CameraX provider is shut down after each test so the
  * next activity starts its camera afresh.
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun cameraStartsOnceRequestIsGranted() {
+        val a = open()
+        // The camera must still be off here, so that the start line below can only come from the answer.
+        idleUntil { terminal(a).contains("Dessinez un rectangle sur la cible") }
+        assertFalse(terminal(a).contains("Caméra démarrée"))
+        // On a device the permission is already held when the callback runs, so it is granted first.
+        val request = shadowOf(a).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idleUntil { terminal(a).contains("    Caméra démarrée (320x240)") }
+        assertFalse(terminal(a).contains("Permission caméra refusée"))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun quitAsksThenClosesOrStays() {
         val a = open()
         a.binding.btnQuitMain.performClick()
